When the downline list holds an empty entry, its reused row still shows the previous downline's referral and subtitle, and tapping it still acts on that person. Such a row should be blank and inert, so nobody reads or acts on the wrong downline.

The title and subtitle are written only inside the branch where `downline` is not null. When the entry is null that branch is skipped, and nothing else on this path resets the texts. A fresh holder merely keeps its layout defaults, but RecyclerView reuses holders, so a null entry can land on one that was filled for somebody else. The class comment says recycled holders don't keep earlier values, yet it makes that promise only for visibility.

Take a holder last bound to a downline with referral "A1", idApi 15 and name "X". It shows "A1" and "15 - X". Rebound to a null entry today, it still shows both. The tap side is worse: the handlers are probably attached in that same non-null branch and capture the downline they were bound with, so the price view would still pass the "X" downline to the second listener. The header names no visibility rule for the price view, so hiding does not cover that case. The fragment that creates this adapter sets all three listeners, so a stale tap has somewhere to go.

I want the null case to be a full binding of its own: empty title, empty subtitle, and no click handler on the price, date and status views. The same holder then shows "" and "" and forwards nothing. Dropping null entries from the list instead would change the item count and shift positions, and the action view rule depends on row 0, so I prefer to keep the row and clear it. Clearing all three targets, including those already hidden for a null entry, also stops the holder from keeping the old downline alive through its handlers.

Rows with a real downline go through the same statements as before, now in the `else` branch. A view that once had a handler may stay clickable after it is set to null, but a tap then does nothing. A test should bind one holder to a real downline and then to a null entry, check that both texts are empty and that clicking the price view calls no listener, then bind a real downline again and check that texts and taps return. The class comment should state the null rule too.

@@ -3,7 +3,9 @@
  * downline to its own optional listener. The price view goes to the second listener, the date view
  * to the first and the status view to the third. The status view shows only for unverified
  * downlines, the date view only for type id 2, and the action view is hidden on row 0. Each
- * visibility rule sets both states, so recycled holders don't keep earlier values.
+ * visibility rule sets both states, so recycled holders don't keep earlier values. A null entry
+ * gives a row with an empty title and subtitle and no tap handlers, whatever the holder showed
+ * before.
  */
 package id.co.tortevo.adapter;
 
@@ -71,7 +73,16 @@
 		else
 			holder.getActionView().setVisibility(View.VISIBLE);
 
-		if (downline != null) {
+		if (downline == null) {
+			// A recycled holder still carries the texts and click handlers of the downline it was
+			// last bound to, so a null entry has to clear them.
+			holder.getTitleView().setText("");
+			holder.getSubtitleView().setText("");
+
+			holder.getPriceView().setOnClickListener(null);
+			holder.getDateView().setOnClickListener(null);
+			holder.getStatusView().setOnClickListener(null);
+		} else {
 			holder.getTitleView().setText(downline.getReferral());
 			// For example, idApi 15 and name "X" give the subtitle "15 - X".
 			holder.getSubtitleView().setText(downline.getIdApi() + " - " + downline.getName());
